Search result rows show the name, country and region as plain text, so nothing tells the user why a row is in the list. With several places of the same or similar name, the eye has to compare each row with what was typed. The list should be able to emphasise the typed words in all three texts, ignoring case and only where a word begins, including in long regions that are broken over two lines. It must be optional: screens that do not ask for it keep showing exactly the text they show today.

Each row binds three texts: the name from getName, the country from getCountry and the region from getRegion. All three go into their TextViews as they come, apart from the line break given to long regions. Nothing in that binding knows what the user typed, so a row cannot show which part of it answers the search. For a short list of distinct cities that hardly matters, but for a place name that exists in several regions the user has to read every line in full.

The adapter does have one contact with the typed text, its Filter, but the comment at the top says that it returns every item whatever the constraint and publishes nothing. I could take the constraint there and use it for emphasis. I decide against it for two reasons. It would change what filtering does for every screen that has this adapter, and the constraint arrives only when some widget chooses to filter.

The second reason carries weight because of how the adapter is used. Several screens construct a new SearchResultAdapter from a context and a list of suggestions, some of them apparently when a search result comes in. A fresh adapter has not been through a filter pass yet, so it would probably show its first rows without emphasis. The screen that makes the adapter most likely has the typed text at hand, so handing it over directly is the more dependable route.

So I want one public method, setHighlightQuery, that takes the typed text. The constructor keeps its two parameters, and every existing construction still compiles. Until the method is called the list of words is empty, and the helper that adds emphasis hands its argument straight back. Name, country and short regions then reach setText as the very same values as now.

The query is best treated as words and not as one phrase. Someone may type a city and a country together, and that phrase as a whole occurs in neither the name nor the country. Splitting on whitespace and commas lets each word find its own place in whichever of the three texts holds it. Empty pieces have to be dropped: a query with a leading comma yields one, and a zero-length word would keep the search loop from ever advancing.

Matching ignores case and counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would embolden scattered letters across the row, which is noise and not help. I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing can change the length of a string in some languages and the span positions would then be off.

Take a row named "New York" and the query "new y". At present the name view gets the plain string "New York". With the query set, the words are "new" and "y", and the same eight characters are shown with bold over positions 0 to 3 and 4 to 5. With the query "san", a row named "San Juan" gets bold over 0 to 3, while "Kansan" gets none, because its "san" follows a letter.

The region needs more care, because the binding rewrites it when it is longer than 25 characters. The present lines build a new String by joining substrings around " \n ", and a String cannot carry spans. Adding emphasis after the break would work for most regions, but not for a word that the break cuts in two, since the typed word no longer stands there in one piece. The break without a comma falls after character 20 wherever that is, so this can really happen.

I therefore look for matches in the untouched region and put the break in afterwards, using a SpannableStringBuilder. Replacing the comma, or inserting at position 20, moves the spans along with their characters. The spans are exclusive at both ends, so a break that lands right beside a match stays outside it, while a break inside a match leaves both halves bold.

"Northern Metropolitan Region" has 28 characters and no comma. The present code shows "Northern Metropolita", then " \n ", then "n Region", and the new code gives the same characters. With the query "metropolitan" the match covers 9 to 21 before the break and 9 to 24 after it, so the trailing "n" on the second line is bold too. For "North District, Eastern Province" and the query "east", the match at 16 to 20 moves to 18 to 22 once the comma at 14 has become three characters.

Joining pieces with TextUtils.concat would look closer to the present substring code, but I avoid it. As far as I know, a span object can sit only once in a given builder, so a match cut in two would probably lose the emphasis on its second half. Editing one builder in place does not raise that question. The cost is that a long region now reaches the view as a builder even when no query is set, with the same characters and no spans.

Null values have to behave as before. The country and the region can be null, and the present code passes them on for the view to show as empty text. The helper returns null for null, so that remains, and the length check on the region still guards the break. Recycled rows need no clean-up, because every bind sets the three texts anew and old spans go with the old text.

When the words change, the rows on screen must be bound again, so the method calls notifyDataSetChanged, which also means it belongs on the main thread. If the new text gives the same words, for example after a trailing space, it returns early and the list is not redrawn. Null or blank text clears the emphasis. Matching does not fold accents: "zurich" does not mark "Zürich". Folding could shift positions, and a row without emphasis is still correct, so I leave that out.

A test should bind rows with no query and compare the three texts with today's, including a region of exactly 25 characters, a longer one with a comma and a longer one without. With a query it should check the bold ranges in the examples above, most of all the word cut by the break, and confirm that the characters are the same with and without emphasis. It should also cover a query of only commas and spaces, a null query after a real one, and a null region.

@@ -2,11 +2,16 @@
  * Shows Location entries in a list, each row with a name, a country, a region split over two lines
  * when long, and a divider under every row but the last. Its Filter returns a copy of all items
  * whatever the constraint and publishes nothing, so filtering leaves the displayed rows unchanged,
- * and rows always come straight from items.
+ * and rows always come straight from items. A caller may pass the typed text to setHighlightQuery to
+ * have its words shown in bold in all three texts; without it rows are plain.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * Words shown in bold where they begin a word of a row's texts. Never holds an empty word; an
+     * empty list means no highlighting.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -56,6 +66,29 @@
         // The inflater is obtained once from the context's LAYOUT_INFLATER_SERVICE and reused for
         // every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the name, country and region of each
+     * row. Words are separated by whitespace or commas and matched without regard to case. Null or
+     * blank text turns highlighting off. Call on the main thread, as visible rows are rebound when
+     * the words change.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("[\\s,]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,32 +140,36 @@
         }
 
         // View component
-        holder.nameView.setText(((Location) items.get(position)).getName());
+        holder.nameView.setText(highlightMatches(((Location) items.get(position)).getName()));
         try {
             String country = ((Location) items.get(position)).getCountry();
-            holder.countryView.setText(country);
+            holder.countryView.setText(highlightMatches(country));
             holder.countryView.setVisibility(View.VISIBLE);
             String region = ((Location) items.get(position)).getRegion();
+            // Matches are looked up before the split, so a word cut by the line break still counts.
+            CharSequence regionText = highlightMatches(region);
             // Regions longer than 25 characters are split in two: at the first comma if there is
             // one, otherwise after 20 characters, e.g. a 30-character region becomes 20 + "\n" +
             // 10. A missing region leaves the region view empty.
             if (region != null && region.length() > 25) {
+                // The builder moves the highlight spans along with their characters.
+                SpannableStringBuilder wrapped = new SpannableStringBuilder(regionText);
                 if (region.contains(","))
                 {
                     int index = region.indexOf(",");
                     // A comma split drops the comma, e.g. "North District, Eastern Province"
                     // becomes "North District \n  Eastern Province", with spaces around the
                     // newline.
-                    region = region.substring(0,index) + " \n " + region.substring(index + 1);
+                    wrapped.replace(index, index + 1, " \n ");
                 } else {
                     // Without a comma the break comes after character 20 wherever that falls,
                     // possibly in mid-word.
-                    region = region.substring(0,20) + " \n " + region.substring(20);
+                    wrapped.insert(20, " \n ");
                 }
-
+                regionText = wrapped;
             }
             // A null region is set as is, and TextView shows null as empty text.
-            holder.regionView.setText(region);
+            holder.regionView.setText(regionText);
             holder.regionView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -152,6 +189,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every highlight word in bold where it begins a word of the text, or text
+     * itself when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            int index = 0;
+            while (index + word.length() <= plain.length()) {
+                boolean atWordStart = index == 0
+                        || !Character.isLetterOrDigit(plain.charAt(index - 1));
+                if (atWordStart && plain.regionMatches(true, index, word, 0, word.length())) {
+                    // Each match needs its own span object, as setSpan moves one already in use.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class SearchResultHolder {
 
 
